The label aliases in ExtendedTypography, namely floatingLabelStyle, labelStyle, selectedLabel and unselectedLabel, return bodySmall, the style that descriptions and subtitles use. Replacing caption therefore leaves these labels unchanged, and adjusting bodySmall for descriptions restyles every one of them by accident.

Make these four aliases follow caption, so that a theme can tune labels and small running text separately. Screens that read them will show the caption style from then on, which is intended. Descriptions, subtitles and button text must keep the styles they have today, all names and types must stay, and the comments should say which style serves which purpose.

The four label aliases are plain getters, and each one is written as get() = bodySmall. The getter two places before floatingLabelStyle, descriptionStyle, has the same body, and so do itemSubtitle and subtitle, which stand close to labelStyle and selectedLabel. A floating label and a paragraph of description are therefore the same f4_2 instance for any screen that reads them. The comment above captionRegular confirms the other half of the problem, because it says that captionRegular is the only member that reads caption.

The cause is a wrong choice of base style. The class has two small styles, and a label that names a field or a control is much closer to a caption than to running text. Running text may wrap, so a designer may want to give bodySmall a looser line height or a different weight for the sake of descriptions. Today that adjustment also reaches the labels, while an adjustment to caption, where one would look first, does not reach them at all.

Suppose a theme passes one style S as bodySmall and a different style C as caption. Under the present lines labelStyle returns S, selectedLabel returns S and captionRegular returns C. With the four getters reading caption, labelStyle and selectedLabel return C, captionRegular still returns C, and descriptionStyle still returns S. If the theme then replaces S with a larger style S2, labelStyle currently becomes S2 together with descriptionStyle. Afterwards only descriptionStyle and the other bodySmall aliases become S2, and labelStyle stays C.

I considered giving labels a base style of their own through another constructor parameter. The default set in TypographyDefaults is built by calling this constructor, so a new required parameter would break that call, and a default value for it would only postpone the question of which existing style labels should use. Changing the value of bodySmall is no answer either, because descriptions and subtitles would change with it. Reading button would tie field labels to the text on buttons, which is a different role. The caption style already exists and is hardly used, so reading it is the smallest correction that really separates the two purposes.

The selected and unselected aliases need some care. It would be tempting to let the selected one stand out by reading another style, but a label that switches style on selection can change its width and push its neighbours aside. Both return the same style today, and I want to keep that property, so they move to caption together. I will write this down beside them, because the two getters stand some distance apart and someone could easily change only one.

The change is visible by design. Wherever caption and bodySmall differ, screens that read one of the four names will draw their labels differently. If a theme passes the same instance for both parameters, nothing changes on screen. I still have to check which values the default set uses, and whether any layout relies on the present height of these labels. The names and the f4_2 type stay as they are, so callers compile unchanged, and AppTheme.getTypography still returns an ExtendedTypography.

The comments have to move with the code. The statement that captionRegular is the only reader of caption becomes false, so it must name the label aliases as well. The class comment says that each name reads one of the base styles, but it gives no rule for choosing between the two small ones. A short rule there should keep the next alias from landing on the wrong style, and it should also say that text on buttons belongs to button, since buttonStyle and buttonTextStyle keep reading it.

A test should build the class with a distinct f4_2 instance for every constructor parameter and compare by identity, because equal styles would hide a wrong mapping. It should pin that the four label aliases and captionRegular return the caption instance, and that descriptionStyle, itemSubtitle and subtitle return the bodySmall instance. A separate assertion that selectedLabel and unselectedLabel are the same instance would document the pairing. No case for stale values is needed, since these getters evaluate their expression on every read and store nothing.

@@ -12,6 +12,11 @@
  * TypographyLocals.LocalExtendedTypography and screens read it with
  * ExtendedThemeAccessor.getTypography. Screens name a style in several ways (body, getBodyStyle(),
  * a(), ...): each such name reads one of the styles below.
+ *
+ * The two small styles have separate jobs. bodySmall is for small running text, such as
+ * descriptions and subtitles, which may wrap over several lines. caption is for the short label
+ * that names a field or a control, such as a floating label or the label of a selected item. Text
+ * on buttons reads button, not caption.
  */
 class ExtendedTypography(
     val largeTitle: f4_2,
@@ -36,7 +41,9 @@
     val buttonStyle: f4_2 get() = button
     val buttonTextStyle: f4_2 get() = button
     /**
-     * captionRegular is the only member here that reads caption.
+     * caption is read by captionRegular and by four label aliases: floatingLabelStyle, labelStyle,
+     * selectedLabel and unselectedLabel. A theme that replaces caption restyles all five and
+     * leaves the aliases of bodySmall as they were.
      */
     val captionRegular: f4_2 get() = caption
     val cardBody: f4_2 get() = body
@@ -44,12 +51,20 @@
     val color: f4_2 get() = button
     val descriptionStyle: f4_2 get() = bodySmall
     val fieldText: f4_2 get() = body
-    val floatingLabelStyle: f4_2 get() = bodySmall
+    /**
+     * The label that floats above the text of a field. It reads caption, so it does not follow
+     * descriptionStyle, which reads bodySmall.
+     */
+    val floatingLabelStyle: f4_2 get() = caption
     val header: f4_2 get() = title
     val headlineSmall: f4_2 get() = title
     val itemSubtitle: f4_2 get() = bodySmall
     val itemTitle: f4_2 get() = body
-    val labelStyle: f4_2 get() = bodySmall
+    /**
+     * The general style for text that names a field or a control. It reads caption, while
+     * itemSubtitle stays with bodySmall.
+     */
+    val labelStyle: f4_2 get() = caption
     val onAccentColor: f4_2 get() = button
     val onSurfaceColor: f4_2 get() = button
     val optionText: f4_2 get() = body
@@ -60,7 +75,11 @@
      */
     val screenTitleStyle: f4_2 get() = headline
     val sectionHeader: f4_2 get() = title
-    val selectedLabel: f4_2 get() = bodySmall
+    /**
+     * selectedLabel and unselectedLabel must read the same style. Otherwise selecting an item
+     * could change the width of its label and push the neighbouring items aside.
+     */
+    val selectedLabel: f4_2 get() = caption
     val subtitle: f4_2 get() = bodySmall
     val tabTitle: f4_2 get() = title
     val textFieldStyle: f4_2 get() = body
@@ -71,7 +90,10 @@
     val titleTextStyle: f4_2 get() = title
     val toolbarTitle: f4_2 get() = title
     val topBarTitle: f4_2 get() = title
-    val unselectedLabel: f4_2 get() = bodySmall
+    /**
+     * Must read the same style as selectedLabel; the reason is given there.
+     */
+    val unselectedLabel: f4_2 get() = caption
 
     /**
      * The functions give the same styles as the like-named properties; for example, bodyLarge()
